The multi-select dialog accepts any selection. Choosing with nothing selected hands the listener an empty list, and a caller that needs between one and three items can only find out after the dialog has closed.

Let a caller state, before showing, a minimum and optionally a maximum number of items, with senseless limits rejected. While limits apply, the choose button should show the current count and stay disabled outside them. Select all should not be offered when there is a maximum. Preselected items must count from the start. Dialogs without limits should behave as they do now.

The choose button's click handler takes whatever the adapter reports in selectedItems, passes it to onSelect and hides the dialog. Nothing between the tap and the listener looks at how many items there are. With nothing selected the listener receives an empty list, and by the time it can object the dialog is already on its way out. The user then has to open it again, without having been told beforehand that the selection was unacceptable.

The dialog already holds most of what it needs to do better. selectedItemCount goes up in onItemSelected and down in onItemDeselected, and each change runs updateClearButtonTitle. That count currently drives only the toggle's label and whether a tap on it selects or deselects everything. The choose button never hears about it, so the place where the decision is made is the one place that ignores the number.

I want the limits to be optional and set on the dialog before it is shown. The existing show signature stays untouched, so the favourites screen and the medical certificate step, which both receive results through onSelect, need no change. A nullable range expresses this well: null means the caller never asked for limits, and every new effect depends on the range being present. A dialog without limits keeps its choose button's text and enabled state, and its toggle's visibility is never written.

One alternative is to let the listener return a verdict and keep the dialog open on refusal. That would change the contract of every implementation of onSelect and still give feedback only after the tap. Another is to stop the adapter from accepting a fourth item when three are allowed. From what this class uses of the adapter, I know only how to select everything, deselect everything and read the selection, so undoing a single pick would need support in the adapter itself. Letting the user overshoot, showing that plainly and refusing confirmation stays within this dialog's job.

The count goes on the choose button because that is the control being blocked. I avoid a new text resource by keeping the button's own text when the view is created and appending the number to it. The base text must be saved once, before the first refresh; reading it back from the button each time would pile one suffix onto another. With an upper limit the suffix is the count and the maximum, and without one it is the count alone. The minimum is not spelled out, so a caller that requires two or more should probably say so in the hint.

Take limits of 1 and 3 and a button labelled Choose. With nothing selected, the present handler delivers an empty list and hides; under the new rules the button reads Choose (0/3) and is disabled. After two picks it reads Choose (2/3) and is enabled, and a tap delivers the two items just as today. After a fourth pick it reads Choose (4/3) and is disabled again, whereas now all four items would go to the listener.

The toggle needs attention too. At a count of zero it offers to select everything, which with a maximum would usually land the user straight in a refused state. I can't tell from here how many items the adapter holds, so I make the toggle invisible whenever a maximum exists and nothing is selected. Invisible rather than gone keeps the layout from jumping when the first pick brings it back as clear all. With only a minimum set, selecting everything is harmless and the toggle stays as it is.

The order inside show matters more once a button depends on the count. At present the count is seeded from adapter.selectedItems after super.show returns, and nothing refreshes the views afterwards. If the view happens to be created during that call, the first refresh runs with the old count. For a new dialog with three preselected items that means a count of 0 and a select all label. With limits it would also mean a wrongly disabled choose button. Seeding before super.show gives the first refresh the right number whether the view appears immediately or later.

The running count is only as good as the callbacks that feed it, and the present clamp at zero admits that it can go wrong. I keep the clamp, and at the moment of choosing I check the size of the actual selection instead of trusting the counter. If the two disagree and the real size is outside the limits, the handler takes the real size as the count, refreshes the controls and leaves the dialog open. The listener therefore never receives a list outside the limits, even if the button was enabled by a stale number.

Limits that make no sense should fail where they are set, since otherwise they would show up as a button that never becomes enabled. A negative minimum, a maximum below one and a minimum above the maximum are all programming mistakes, so require rejects them. A minimum larger than the number of items in the adapter cannot be caught there, because the adapter arrives later with show; matching the two remains the caller's responsibility.

Because updateClearButtonTitle would now govern more than a title, I give its role to a broader refresh function that clamps the count and then updates the toggle and the choose button separately. It is private, so the rename stays inside the class. The header comment describes both that function and the order of work in show, so it has to follow as well.

Tests should pin down the boundaries: with limits 1 and 3, counts 0 and 4 disable the choose button while 1 and 3 enable it. They should cover three preselected items giving an enabled button and a clear all label on first display, and the toggle disappearing at zero only when a maximum exists. A dialog without limits should still deliver an empty list and keep its plain button text. Finally, a selection whose real size is outside the limits while the counter says otherwise must leave the listener uncalled and the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several items from a multi-select adapter that the caller supplies. A toggle
  * selects or clears everything, and a choose button hands the selected items to a listener. show()
- * stores the hint, shows through the base class, then hooks the adapter's select and deselect
- * callbacks so selectedItemCount follows the selection. The count starts from the adapter's
- * current selection. updateClearButtonTitle keeps the toggle's label in step with that count.
+ * stores the hint and takes the starting count from the adapter's current selection, shows through
+ * the base class, then hooks the adapter's select and deselect callbacks so selectedItemCount
+ * follows the selection. updateSelectionViews keeps the toggle and the choose button in step with
+ * that count. setSelectionLimits optionally bounds how many items can be chosen.
  */
 package ru.zalmevia.motherandchild.views.dialogs
 
@@ -30,11 +31,24 @@
 
     private var selectedItemCount: Int = 0
 
+    // How many items may be handed to the listener, null when the caller has set no limits.
+    private var selectionLimits: IntRange? = null
+
+    // The choose button's own text, the selected count is appended to it when limits are set.
+    private lateinit var chooseTitle: CharSequence
+
     private var listener: OnSelectListener<T>? = null
 
     override fun getViewId() = R.layout.view_floating_multi_select
 
     override fun getRecyclerViewId() = R.id.rv_items
+
+    // Has to be called before show(). Outside the limits the choose button is disabled. Without max
+    // there is only a lower limit.
+    fun setSelectionLimits(min: Int, max: Int = Int.MAX_VALUE) {
+        require(min >= 0 && max >= 1 && min <= max) { "Wrong selection limits: $min..$max" }
+        selectionLimits = min..max
+    }
 
 
     override fun onViewCreated(view: View) {
@@ -51,14 +65,23 @@
                 (adapter as? BaseMultiSelectRecyclerViewAdapter<*>)?.selectAll()
         }
 
-        updateClearButtonTitle()
+        chooseTitle = chooseButton.text
+        updateSelectionViews()
 
         chooseButton.setOnClickListener {
             val tmpAdapter = adapter as BaseMultiSelectRecyclerViewAdapter<T>
+            val items = tmpAdapter.selectedItems
 
-            // The listener gets the adapter's selected items, and then the dialog hides.
-            listener?.onSelect(this, tmpAdapter.selectedItems)
-            hide()
+            if (isWithinLimits(items.size)) {
+                // The listener gets the adapter's selected items, and then the dialog hides.
+                listener?.onSelect(this, items)
+                hide()
+            } else {
+                // The count was out of step with the adapter, so it is corrected and the dialog
+                // stays open.
+                selectedItemCount = items.size
+                updateSelectionViews()
+            }
         }
     }
 
@@ -70,16 +93,20 @@
 
     override fun onItemSelected() {
         ++selectedItemCount
-        updateClearButtonTitle()
+        updateSelectionViews()
     }
 
     private fun onItemDeselected() {
         --selectedItemCount
-        updateClearButtonTitle()
+        updateSelectionViews()
     }
 
     fun show(fm: FragmentManager, hint: String?, adapter: BaseMultiSelectRecyclerViewAdapter<T>, listener: OnSelectListener<T>) {
         this.hint = hint
+
+        // The count is seeded from items that are already selected, for example 3 preselected
+        // items give 3, so the toggle shows clear all. This comes before the view is created.
+        selectedItemCount = adapter.selectedItems.size
 
         super.show(fm, adapter)
 
@@ -90,19 +117,40 @@
             onItemDeselected()
         }
 
-        // The count is seeded from items that are already selected, for example 3 preselected
-        // items give 3, so the toggle shows clear all.
-        selectedItemCount = adapter.selectedItems.size
-
         this.listener = listener
     }
 
-    private fun updateClearButtonTitle() {
-        // A count at or below zero is reset to 0 and the label offers select all. For example, a
-        // deselect at count 0 gives -1, which is clamped back to 0 here.
-        if (selectedItemCount <= 0) {
+    private fun isWithinLimits(count: Int): Boolean {
+        val limits = selectionLimits ?: return true
+        return count in limits
+    }
+
+    private fun updateSelectionViews() {
+        // For example, a deselect at count 0 gives -1, which is clamped back to 0 here.
+        if (selectedItemCount < 0)
             selectedItemCount = 0
-            clearTextView.setText(R.string.choose_all)
-        } else clearTextView.setText(R.string.clear_all)
+
+        updateClearButton()
+        updateChooseButton()
+    }
+
+    private fun updateClearButton() {
+        val hasSelection = selectedItemCount > 0
+        clearTextView.setText(if (hasSelection) R.string.clear_all else R.string.choose_all)
+
+        // Selecting everything could exceed an upper limit, so then only clear all is offered.
+        val limits = selectionLimits ?: return
+        if (limits.last != Int.MAX_VALUE)
+            clearTextView.visibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateChooseButton() {
+        // Without limits the button keeps its own text and is left enabled.
+        val limits = selectionLimits ?: return
+        val counter = if (limits.last == Int.MAX_VALUE) "$selectedItemCount"
+        else "$selectedItemCount/${limits.last}"
+
+        chooseButton.text = "$chooseTitle ($counter)"
+        chooseButton.isEnabled = isWithinLimits(selectedItemCount)
     }
 }
